A group row can be told to be read-only through setReadOnly, but the value is only stored. The row looks and behaves as before: the more button stays, and in selection mode the group can still be ticked. A screen that wants to show groups without offering actions on them has no working way to do it. When a holder is set read-only, its row should show the existing read-only label in place of the more button and selection controls, whether selection is on or off, and ignore taps on those controls. Switching should also work on a row already displayed. Holders never set read-only must stay as they are.

The setter promises something the row never delivers. setReadOnly assigns the readOnly field, which starts as false, and that is the end of it. The branch that decides between the read-only label and the other controls asks only the selection adapter: isEnableSelected has to be true and isItemEnableSelect has to be false for the current adapter position. The holder's own flag plays no part in that condition.

Two cases show the gap. Take a holder with setReadOnly(true) and selection off. Today isEnableSelected gives false, the condition fails, and only the more button shows, exactly as for an ordinary row. With the flag taken into account, tvReadOnlyMode becomes VISIBLE and ivMore becomes INVISIBLE. Now take the same holder with selection on at position 3, which the adapter allows to be selected. Today the select label and a checkbox appear; afterwards the row shows the label and no checkbox.

The display already has a read-only look, so I don't need a new view or a new text. What is missing is a second reason to enter that branch. I put the question in one small private method, isReadOnlyRow, which answers true at once when the flag is set and otherwise evaluates the same two adapter calls in the same order. For a holder whose flag is false, the result is identical to today's condition, so existing rows keep their appearance.

One alternative is to leave the holder alone and have each adapter report its positions as not selectable. That doesn't do the job, because the adapter's answer only counts while selection is on, so the more button would still be offered with selection off. It would also spread a display decision over every screen that wants it. The setter is already the natural place to ask for this, and it only needs to mean something.

Timing needs some care. A setter that only takes hold at the next bind surprises anyone who calls it on a row already displayed, so I have it call updateView straight away. This is only sensible when data is present and the holder has an adapter position. A fresh holder has no group yet, and one that is waiting to be laid out again reports a position of -1. Turning the flag off in that state would pass -1 to isItemEnableSelect, and I don't want to rely on what an adapter does with that. In both situations the next bind picks the flag up anyway. I compare with zero directly, which saves an import for a single constant.

That skipped refresh leaves a short window in which the controls from the previous bind are still on screen while the flag is already true. A tap in that window would still reach the listener for tv_more, or flip the checkbox for tv_selectmode. So the click handler returns first when readOnly is set. I check the plain flag there and not isReadOnlyRow, because asking the adapter again during a tap could alter what happens for holders that never use the flag. Taps on the rest of the row are probably handled elsewhere, and opening a read-only group should stay possible, so I leave them out of this.

The flag belongs to the holder and not to the group it displays. A recycled holder therefore stays read-only for its next group, which suits a screen where every group is read-only. A screen with a mixture has to call the setter on each bind, with true or false as needed. I say so in the comments on the field and the setter, since someone could easily take it for a property of the item. Setting the value it already has does nothing, so calling it on every bind is cheap.

Going read-only doesn't touch the adapter's record of what is selected. If a group was ticked before the switch, the tick disappears from view but the adapter still holds it, and it shows again if the flag is turned off while selection is on. Clearing it from inside a view holder would be a hidden side effect, so a screen that wants an empty selection should clear it itself.

On compatibility, the screens I know of that build this holder pass a view, some of them with a grid choice, and several then hand over a search object. None of those steps sets the flag, so their rows keep the default of false. Whether some other place calls setReadOnly(true) today, without effect, still has to be checked, because its rows would start to show the label. The class comment and the comment over the branch both tie the label to selection mode alone, so they need to describe the second reason too.

A test should pin four things: flag on with selection off shows the label and hides more; flag on with a selectable position shows no checkbox; flag off gives today's three cases; and with the flag on, a tap on tv_more doesn't reach the listener. A further case should call setReadOnly on a holder without data or position and expect no exception.

@@ -3,9 +3,10 @@
  * getLayouId straight into itemView and bind the views. updateView fills in the name, the document
  * count, the favourite marker and the selection controls from the shared selection adapter, and
  * the recycle-bin group named by CommonDocItemMgr gets a bold name. In selection mode, a row the
- * adapter won't let be selected shows the read-only label instead of a checkbox. Tapping the
- * select-mode label flips the checkbox and records the new state at dataPosition, while taps on
- * more go to the listener.
+ * adapter won't let be selected shows the read-only label instead of a checkbox. A holder made
+ * read-only through setReadOnly shows that label whether selection is on or off, and ignores taps
+ * on its controls. Otherwise tapping the select-mode label flips the checkbox and records the new
+ * state at dataPosition, while taps on more go to the listener.
  */
 package com.obrora.escore.ui.adapter.viewholder;
 
@@ -53,6 +54,11 @@
      * assigns it before inflating for that reason.
      */
     boolean isGridView = false;
+
+    /**
+     * Set through setReadOnly. It belongs to the holder and not to the group shown, so a recycled
+     * holder keeps it for the next group it is bound to.
+     */
     boolean readOnly = false;
     public GroupViewHolder(View itemView) {
         super(itemView);
@@ -115,11 +121,11 @@
         ivMore.setVisibility(View.VISIBLE);
 
         ivFavorite.setVisibility(data.isFavorite()?View.VISIBLE:View.INVISIBLE);
-        // There are three cases. With selection off, only the more button shows. With selection on
-        // but this position not selectable, the read-only label shows and more is hidden. With
-        // selection on and the position selectable, the select label and a checkbox checked from
-        // the adapter show.
-        if(selectedAdapter.isEnableSelected()&&!selectedAdapter.isItemEnableSelect(getAdapterPosition())){
+        // There are three cases. When the row is read-only, because the holder was made so or
+        // because selection is on and this position is not selectable, the read-only label shows
+        // and more is hidden. Otherwise, with selection off, only the more button shows, and with
+        // selection on, the select label and a checkbox checked from the adapter show.
+        if(isReadOnlyRow()){
             tvReadOnlyMode.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.INVISIBLE);
         }else {
@@ -135,6 +141,11 @@
 
     @OnClick({R.id.tv_more, R.id.tv_selectmode,R.id.tv_readonlymode})
     void OnClick(View view) {
+        // A read-only holder ignores its controls. They are hidden once it is refreshed, but until
+        // then the ones from the last bind can still be on screen and tapped.
+        if(readOnly){
+            return;
+        }
         int id = view.getId();
         if (R.id.tv_more == id) {
             if(listener!=null)
@@ -152,8 +163,33 @@
         }
     }
 
+    /**
+     * Turns the read-only display of this holder on or off. While on, the read-only label replaces
+     * the more button and the selection controls, whether selection is on or off. The selection
+     * kept by the adapter is not changed. A list that mixes read-only and normal groups has to
+     * call this on every bind, because the holder keeps the value when it is recycled.
+     */
     public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
         this.readOnly = readOnly;
+        // A holder with no group or no adapter position can't be refreshed now; its next bind
+        // picks the new value up.
+        if(data!=null&&getAdapterPosition()>=0){
+            updateView();
+        }
+    }
+
+    /**
+     * True if the holder was made read-only, or if selection is on and the adapter won't let this
+     * position be selected.
+     */
+    private boolean isReadOnlyRow() {
+        if(readOnly){
+            return true;
+        }
+        return selectedAdapter.isEnableSelected()&&!selectedAdapter.isItemEnableSelect(getAdapterPosition());
     }
 
     public void setDocSearch(ESDocSearch docSearch) {
